Building a UserAction in code is clumsy today. The type can only be read, never set. To make a callback request or user error action, a caller has to know and type the exact strings "requestCallback" and "userError". Those strings live only inside the lookup, so nothing keeps a hand-written name in step with it. Arguments can only be swapped as a whole map, so adding one value means building the map first. I want callers to be able to create an action of a given type and to read or set single arguments without these string and map chores.

UserAction is a Gson-mapped carrier. It holds a name, a map of string arguments exposed under the JSON key "args", and the module, branch, script, choice index and error code an action refers to. getType does not store anything. It passes the current name to ActionType.getByName. That method compares the name against two string literals, "requestCallback" and "userError", and returns INPUT for anything else, null included.

The classification only runs one way. The enum knows which name maps to CALLBACK_REQUEST, but that knowledge is locked inside an if/else chain of literals. It cannot be used to go from a type back to a name. Any code that produces actions, such as a server side that issues a callback request or a test building a fixture, has to repeat those literals by hand. A typo like "requestCallBack" compiles fine and quietly classifies as INPUT. The root cause is that the wire names are not data on the enum constants. They are only constants inside one method.

The first part of the fix is to give each ActionType constant its action name as a field. CALLBACK_REQUEST gets "requestCallback" and USER_ERROR gets "userError". INPUT gets null, because it has no name of its own: it is the catch-all for every other name. A public getActionName exposes this. getByName then loops over values() and returns the first constant whose non-null action name equals the given name, falling back to INPUT as before. The comparison stays exact and case-sensitive. equals is still called on the fixed name rather than on the argument, so a null name still falls through to INPUT. The Javadoc on getByName says equals is called "on the literal", so I reword it to say "on each fixed name".

I could have kept the if/else chain and added a second switch in the other direction. That would mean two places to keep in step, which is the very problem I am removing. Putting the name on the constant means a future action type needs one line. I also considered a static map from name to type. With two named constants, a loop over values() is simpler and has the same result. The enum is not serialised by Gson here, since only the name string is exposed, so its new constructor and field change nothing on the wire.

With the names on the enum, UserAction gets a setType that writes type.getActionName() into name. getType is computed from name on every call, so setType and getType round-trip with no extra state. INPUT is the awkward case. Setting the type to INPUT has no single correct name to write. Leaving the old name in place would break the round-trip if that name were "userError". Inventing a placeholder name would put a made-up value on the wire. So setType refuses INPUT, and null too, with an IllegalArgumentException naming the type. An input's name is whatever the script reports and is still set through setName.

A constructor taking an ActionType calls setType, so new UserAction(ActionType.USER_ERROR) reads naturally at a call site. Declaring that constructor removes the implicit no-arg one, and Gson relies on a no-arg constructor, so I declare an explicit empty one next to it. Gson already instantiates the class through a no-arg constructor, and the explicit one leaves every field at the same default: nulls, and 0 for forStage. Deserialisation behaves as before.

For arguments, getArgument(key) returns the value under a key. It returns null when the map has no such key and also when the map itself has never been set, which saves every reader its own null check on getArguments(). setArgument(key, value) puts one entry, creating a HashMap on first use, so an action can be filled in piece by piece. This needs an import of java.util.HashMap next to the existing Map import. If a caller has already set its own map through setArguments, setArgument writes into that map instead of replacing it. That is the least surprising outcome, though it means an unmodifiable map passed in would throw on put. I leave it that way, since swapping the caller's map out from under it would be worse. getArguments and setArguments keep their current behaviour.

Here are two examples. With name set to "requestCallback", getType returns CALLBACK_REQUEST before and after the change, because the loop finds CALLBACK_REQUEST's action name equal to it. With name "RequestCallback" it returns INPUT in both versions. The match is still case-sensitive, and neither fixed name equals the capitalised form. With name null it returns INPUT in both, because INPUT's null action name is skipped and the other two equals calls return false.

Here are two build examples. new UserAction(ActionType.CALLBACK_REQUEST) followed by setArgument("number", "5551234") leaves name as "requestCallback" and the arguments as a single-entry map {number=5551234}. Gson writes that as "name":"requestCallback" and "args":{"number":"5551234"}. The key stays "args" because the @SerializedName annotation is untouched. setType(ActionType.INPUT) throws IllegalArgumentException with the message "Action type has no fixed name: INPUT", and the name keeps its previous value.

The header comment describes getType as classifying from the name alone. That is still true, but the comment should also mention that setType and the typed constructor now write the fixed names and that single arguments can be read and set. I extend it and keep the remark about forStage as it stands. forStage has no @Expose and I do not touch it.

Nothing I can find depends on getByName beyond getType, and it stays package-private with the same signature and results. The enum constant names are unchanged, so any switch over ActionType elsewhere still compiles. The new public pieces are getActionName, setType, both constructors, getArgument and setArgument. Each is additive.

A test should pin down the round-trip for both named types: build each with the constructor and check that getType returns the same type and getName returns the expected string. It should also check that setType(INPUT) and setType(null) throw and leave the name as it was. getArgument on a fresh action should return null, and after one setArgument it should return the stored value. Finally, a Gson round trip with an instance that requires @Expose should show "args" on the wire and a name that deserialises back to the right type.

@@ -1,7 +1,9 @@
 /*
  * Carries one action reported for a running IVR script: its name, string arguments (read and
  * written under the key "args"), and the module, branch, script and choice index it refers to.
- * getType classifies the action from its name alone. forStage has no @Expose, so a Gson instance
+ * getType classifies the action from its name alone, and setType or the typed constructor writes
+ * the fixed name of a callback or error type; single arguments can be read and set one at a time.
+ * forStage has no @Expose, so a Gson instance
  * that requires the annotation neither reads nor writes it, and it stays 0 unless set in code.
  */
 package com.syratec.ws.ivr.resources.data;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -29,6 +32,16 @@
 
     private int forStage;
 
+    public UserAction() {
+    }
+
+    /**
+     * Starts an action of the given type; only types with a fixed action name are accepted.
+     */
+    public UserAction(ActionType type) {
+        setType(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -43,6 +56,23 @@
 
     public void setArguments(Map<String, String> arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Returns the argument stored under key, or null when there is no such argument or no map at all.
+     */
+    public String getArgument(String key) {
+        return arguments == null ? null : arguments.get(key);
+    }
+
+    /**
+     * Stores one argument, creating the map on first use so a new action can be filled in piece by piece.
+     */
+    public void setArgument(String key, String value) {
+        if (arguments == null) {
+            arguments = new HashMap<>();
+        }
+        arguments.put(key, value);
     }
 
     public String getModuleId() {
@@ -92,20 +122,44 @@
         return ActionType.getByName(name);
     }
 
+    /**
+     * Sets the name to the fixed action name of type. INPUT covers every other name, so it has no
+     * name of its own and is refused; set an input's name with setName instead.
+     */
+    public void setType(ActionType type) {
+        if (type == null || type.getActionName() == null) {
+            throw new IllegalArgumentException("Action type has no fixed name: " + type);
+        }
+        this.name = type.getActionName();
+    }
+
     public enum ActionType {
-        CALLBACK_REQUEST,
-        USER_ERROR,
-        INPUT;
+        CALLBACK_REQUEST("requestCallback"),
+        USER_ERROR("userError"),
+        INPUT(null);
+
+        private final String actionName;
+
+        ActionType(final String actionName) {
+            this.actionName = actionName;
+        }
 
         /**
-         * Matches are exact and case-sensitive; equals is called on the literal, so a null or
+         * The name a client sends for this type, or null for INPUT, which stands for any other name.
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Matches are exact and case-sensitive; equals is called on each fixed name, so a null or
          * unrecognised name falls through to INPUT.
          */
         static ActionType getByName(final String name) {
-            if ("requestCallback".equals(name)) {
-                return CALLBACK_REQUEST;
-            } else if ("userError".equals(name)) {
-                return USER_ERROR;
+            for (ActionType type : values()) {
+                if (type.actionName != null && type.actionName.equals(name)) {
+                    return type;
+                }
             }
 
             return INPUT;
